The two first-start journeys each look up the consent dialog, read its message and click its buttons with their own copy of the same view lookups, and the home tab check buries its expected titles in list-handling code. The copies have drifted: the refusal journey clicks the disagree button without first checking that the dialog is showing. Have each journey read as a sequence of screens and checks, with the dialog and tab lookups written once and the showing check applied every time the dialog is used. Every existing check and expected text must stay.

Three times in these journeys the consent dialog is fetched with ShadowDialog.getLatestDialog(): once on the agreeing path, and twice on the refusing path, before the refusal and after the relaunch. Each time the raw lookup is followed by findViewById calls on tv_msg, tv_ok or tv_no. The reader has to work through view plumbing to see the actual step, which is simply that the dialog is up, names a document and gets an answer.

The repetition has already caused a small gap. The agreeing path and the relaunch both assert isShowing on the dialog, but the first refusal does not: it fetches the latest dialog and clicks tv_no in the same expression. The comment explaining that the latest dialog must be the last one shown also sits only on the agreeing path, although it matters equally to the other two.

That gap makes a difference because the latest dialog is not necessarily a visible one. Suppose the splash builds and shows the dialog and then dismisses it before the test gets there. The shadow can still return that object, with isShowing equal to false. Under the present lines the refusal clicks tv_no anyway, and if the click listener still finishes the splash, the test passes for a dialog no user could have answered. With the showing check inside the shared lookup, the same state fails at the assertion, before any click.

So I want one private function that fetches the dialog, asserts it is showing and returns it, and I want all three places to go through it. The comment about the latest dialog moves there, since that is where the assumption lives. For the refusal this adds one check; for the other two places the check is the one they already make. I expect the refusal to satisfy it, because the agreeing journey starts with the same launchApp() call and already finds its dialog showing.

I considered having that function check the message as well, perhaps for both document names at once. The agreeing journey looks for 《隐私政策》 and the relaunch for 《用户协议》, and probably both stand in the same text. But that would quietly widen what each journey claims, and the refusal step currently claims nothing about the text. I prefer a separate small assertion that takes the dialog and the document name, so each journey keeps its own expectation in plain sight. For a message containing 《隐私政策》, contains gives true both before and after, and for a message without it both fail.

Clicking gets the same treatment: a function that takes the dialog and a button id and performs the click. The agreeing journey passes R.id.tv_ok and the refusal R.id.tv_no, so the only thing that differs between the two answers is what stands at the call. I leave the result of performClick() alone, as the present lines ignore it and the checks that follow already show whether the click did its work: the stored consent on one side, the finishing splash on the other.

The home tabs are not duplicated, but their check is the hardest line in the journey to read. The expected list of 首页, 发现 and 我的 shares a statement with a map over adapter positions, a forced view holder and a nested text lookup. Moving the reading into a function that takes the HomeActivity and returns the titles leaves an equality between two lists. With three items in the adapter, positions 0, 1 and 2 are read in order and give the same three strings as now. With a fourth item, the list has four entries and the comparison fails, as it does today.

One property of that reading needs to survive the move: findViewHolderForAdapterPosition returns null for a tab that is not laid out, and the forced unwrap then throws. Skipping nulls would be friendlier, but it would turn a missing tab into a shorter list and hide the reason for it. I keep the unwrap and keep the comment about layout beside it, where someone changing the lookup will see it.

The functions stay private to this test class instead of moving to StandInTest, because they know about one dialog and one screen, and other journeys probably do not need them. The signatures mention Dialog, so that needs an import from android.app. What should be confirmed is that both journeys still pass, and that the refusal fails if the dialog is dismissed before the click, since that is the one behaviour of these tests that becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.evbedor.app.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +34,12 @@
         val splash = launchApp()
         assertTrue(splash is SplashActivity)
         assertTrue(splash.application is AppApplication)
-        // The consent dialog is taken as the latest dialog the shadow saw, so it must be the last
-        // one shown before these checks.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_msg).text.contains("《隐私政策》"))
+        val dialog = shownConsentDialog()
+        assertConsentNames(dialog, "《隐私政策》")
 
         // Agreeing has to store consent and move on at once; the next asserts check the stored
         // flag, the guide being started and the splash finishing, so back cannot return to it.
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        answerConsent(dialog, R.id.tv_ok)
 
         assertTrue(AppState.isAgreePrivacy())
         val guide = startNext() as GuideActivity
@@ -58,18 +56,14 @@
         // Completing the guide clears the first-login flag, so a later start skips the guide.
         assertFalse(AppState.isFirstLogin)
         val home = startNext() as HomeActivity
-        val tabs = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
-        // Titles are read through each tab's view holder, which needs every tab laid out; the list
-        // also fixes their order.
-        assertEquals(listOf("首页", "发现", "我的"), (0 until tabs.adapter!!.itemCount).map {
-            tabs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_home_navigation_title).text.toString()
-        })
+        // The list fixes the order of the tabs as well as their titles.
+        assertEquals(listOf("首页", "发现", "我的"), navigationTitles(home))
     }
 
     @Test
     fun disagreeingClosesTheAppAndTheNextStartAsksAgain() {
         val splash = launchApp()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
+        answerConsent(shownConsentDialog(), R.id.tv_no)
         assertTrue(splash.isFinishing)
         assertFalse(AppState.isAgreePrivacy())
         // A null here means refusing started no further screen, and the relaunch below shows the
@@ -77,8 +71,32 @@
         assertEquals(null, nextStarted())
 
         launchApp()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
-        assertTrue(again.findViewById<TextView>(R.id.tv_msg).text.contains("《用户协议》"))
+        assertConsentNames(shownConsentDialog(), "《用户协议》")
+    }
+
+    // The consent dialog is taken as the latest dialog the shadow saw, so it must be the last one
+    // shown before the call. A dialog that was already dismissed fails here.
+    private fun shownConsentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertConsentNames(dialog: Dialog, document: String) {
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_msg).text.contains(document))
+    }
+
+    private fun answerConsent(dialog: Dialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+    }
+
+    // Titles are read in adapter order through each tab's view holder, which needs every tab laid
+    // out; a tab without a view holder fails the test instead of being left out.
+    private fun navigationTitles(home: HomeActivity): List<String> {
+        val tabs = home.findViewById<RecyclerView>(R.id.rv_home_navigation)
+        return (0 until tabs.adapter!!.itemCount).map { position ->
+            val tab = tabs.findViewHolderForAdapterPosition(position)!!.itemView
+            tab.findViewById<TextView>(R.id.tv_home_navigation_title).text.toString()
+        }
     }
 }
